LoginActivity picks its screen from the "flowIdentifier" extra every time onCreate runs, including when the activity is recreated after rotation or after the process is restored. In that case the fragment manager has already restored the screen the user was on. The activity then replaces it with the flow's starting screen. Anyone part-way through login, setup, activation or password recovery loses their place. The restored back stack can also gain an extra entry, which throws off the root-level back handling. The starting screen should be shown only on a fresh start. A recreated activity should keep what was restored.

Today onCreate calls super.onCreate, sets up the window and layout, and reads flowIdentifier from the intent. It then runs an if/else-if chain that always ends in a FragmentNavigator.replaceFragment call into R.id.loginContainer. The chain has no condition on savedInstanceState, so it runs the same way on the first creation and on every recreation.

On recreation, super.onCreate has already handed the saved state to the support fragment manager. That manager restores the fragments that were in the container and the back stack that led to them. The chain then builds a fresh root fragment for the flow and replaces whatever was restored. Say the user started with RegistrationFragment.flowIdentifier, got LoginFragment, and moved on to a later screen inside the flow. After one rotation they are looking at a new LoginFragment again. Their place in the flow is gone, along with anything typed into the restored screen.

The back handling makes it worse. onBackPressed treats a back-stack count of one or fewer as "at the root" and only then applies the flow-specific exit logic. That threshold suggests FragmentNavigator.replaceFragment probably adds each replacement to the back stack, though that still has to be checked in FragmentNavigator. If it does, a rotation on the root screen raises the count from 1 to 2.

Take a null identifier. Today a fresh start shows TpinFlow with a count of probably 1, and the first back press shows the double_tap_to_exit toast. After one rotation the count is probably 2. The first back press takes the super.onBackPressed path and pops back to the restored TpinFlow instance, and only the second press shows the toast. Each further rotation adds another entry. With the change, rotation leaves the count at 1, and the first back press shows the toast as it does on a fresh start.

The same reasoning applies to the eight identifiers that finish() at the root. With RegistrationFragment.flowIdentifier, a fresh start plus one back press finishes the activity today. After a rotation the first back press only pops a duplicate LoginFragment. With the change, one back press finishes the activity whether or not it has been recreated.

The fix is to run the screen-selection chain only when savedInstanceState is null. That is the standard signal that the activity is being created fresh and not restored. Everything before the chain stays unconditional, because all of it is needed on every creation: the prepareActivity call, setContentView, the autofill exclusion on API 26 and above, and the reading of flowIdentifier from the intent. flowIdentifier in particular must still be read every time. onBackPressed depends on it, and the intent is redelivered on recreation, so the field gets the same value as before.

I wrap the existing chain in an if block rather than putting an early return in onCreate. The chain happens to be the last thing in the method, so a return would work today. It would also quietly skip anything a later maintainer appends to onCreate, and the block makes the scope of the condition obvious.

I also considered checking getSupportFragmentManager().findFragmentById(R.id.loginContainer) for null. That ties the decision to one container id. It also behaves oddly if a restored transaction has not been executed yet at that point. savedInstanceState avoids both problems and is what the platform intends for this.

Wrapping the chain means indenting every line of it one level deeper. I keep the existing relative indentation of each branch, including the odd offsets on the ActivationFragment and ForgotPasswordFragment branches, so the branch bodies read exactly as before. No condition, argument or fragment class inside the chain changes. The four information screens still get a bundle holding flowIdentifier. The registration identifier still opens LoginFragment, and anything null or unrecognised still opens TpinFlow.

Process death is a case worth checking. The system recreates the activity with a non-null savedInstanceState and the original intent. The restored fragments come back with their saved arguments, so ContactUsFragment, LocateUsFragment, FeedbackFragment and FaqFragment still see their "flowIdentifier" argument without the chain rebuilding it. These fragments are already created through no-argument constructors here, which the framework needs to reinstantiate them.

One small change in behaviour is that backPressedOnce starts as false in the recreated instance. A toast window that was open at the moment of rotation does not carry over, so the user presses back once more. That matches what happens today and is harmless. A pending Runnable posted by the old instance only clears the old instance's field. The dashboard activities that launch LoginActivity start it fresh with a plain intent, so their path is unchanged: savedInstanceState is null and the same branch runs as now.

Two comments need updating. The class header says the screen is chosen from the extra, which is now true only on a fresh start. The field comment says null takes the TpinFlow branch in onCreate, which now holds only when nothing was restored. I add a short comment above the new condition explaining why restored state wins.

A test should launch the activity with each identifier, including null and an unknown value, and check which fragment class sits in R.id.loginContainer. It should then recreate the activity through ActivityScenario.recreate(). After recreation it should assert that the fragment in the container is still the one that was restored, with the same class, and that getBackStackEntryCount() has not grown. A second case should push a further fragment onto the back stack before recreating and confirm that the top fragment is still that pushed screen. A third should check that a single back press after recreation still calls finish() for RegistrationFragment.flowIdentifier and still shows the toast for a null identifier.

@@ -5,7 +5,8 @@
  * flowIdentifier, and onBackPressed reads it once the fragment back stack holds one entry or
  * fewer. An identifier that is null or matches no known flow opens TpinFlow, and back then needs a
  * second press within two seconds to call finishAffinity. The toolbar home button is routed
- * through onBackPressed.
+ * through onBackPressed. The screen is chosen only on a fresh start; when the activity is
+ * recreated from saved state, the fragment manager's restored screen and back stack are kept.
  */
 package com.misanor.kdcc.registration;
 
@@ -35,7 +36,7 @@
 public class LoginActivity extends BaseAppCompatActivity {
     /**
      * Null unless the launching intent carries "flowIdentifier"; null takes the TpinFlow branch in
-     * onCreate and the double-tap exit branch in onBackPressed.
+     * onCreate on a fresh start and the double-tap exit branch in onBackPressed.
      */
     public String flowIdentifier;
     /**
@@ -106,55 +107,59 @@
             flowIdentifier = intent.getStringExtra("flowIdentifier");
         }
 
-      // The four information screens (contact, locate, feedback, FAQ) get flowIdentifier in their
-      // arguments bundle; the other branches pass null arguments.
-      if(flowIdentifier!= null && flowIdentifier.equals(ContactUsFragment.className)){
+        // When recreated (rotation, process restore) the fragment manager has already restored the
+        // screen and back stack; replacing again would discard the user's place in the flow.
+        if (savedInstanceState == null) {
+          // The four information screens (contact, locate, feedback, FAQ) get flowIdentifier in their
+          // arguments bundle; the other branches pass null arguments.
+          if(flowIdentifier!= null && flowIdentifier.equals(ContactUsFragment.className)){
 
-            Bundle bundle = new Bundle();
-            bundle.putString("flowIdentifier", flowIdentifier);
-            FragmentNavigator.replaceFragment(getSupportFragmentManager(),new ContactUsFragment(),R.id.loginContainer,bundle);
-        }
-      else if(flowIdentifier!= null && flowIdentifier.equals(LocateUsFragment.className)){
+                Bundle bundle = new Bundle();
+                bundle.putString("flowIdentifier", flowIdentifier);
+                FragmentNavigator.replaceFragment(getSupportFragmentManager(),new ContactUsFragment(),R.id.loginContainer,bundle);
+            }
+          else if(flowIdentifier!= null && flowIdentifier.equals(LocateUsFragment.className)){
 
-            Bundle bundle = new Bundle();
-            bundle.putString("flowIdentifier", flowIdentifier);
-            FragmentNavigator.replaceFragment(getSupportFragmentManager(),new LocateUsFragment(),R.id.loginContainer,bundle);
-        }
-      else if(flowIdentifier!= null && flowIdentifier.equals(FeedbackFragment.className)){
+                Bundle bundle = new Bundle();
+                bundle.putString("flowIdentifier", flowIdentifier);
+                FragmentNavigator.replaceFragment(getSupportFragmentManager(),new LocateUsFragment(),R.id.loginContainer,bundle);
+            }
+          else if(flowIdentifier!= null && flowIdentifier.equals(FeedbackFragment.className)){
 
-            Bundle bundle = new Bundle();
-            bundle.putString("flowIdentifier", flowIdentifier);
-            FragmentNavigator.replaceFragment(getSupportFragmentManager(),new FeedbackFragment(),R.id.loginContainer,bundle);
-        }
-      else if(flowIdentifier!= null && flowIdentifier.equals(FaqFragment.className)){
+                Bundle bundle = new Bundle();
+                bundle.putString("flowIdentifier", flowIdentifier);
+                FragmentNavigator.replaceFragment(getSupportFragmentManager(),new FeedbackFragment(),R.id.loginContainer,bundle);
+            }
+          else if(flowIdentifier!= null && flowIdentifier.equals(FaqFragment.className)){
 
-            Bundle bundle = new Bundle();
-            bundle.putString("flowIdentifier", flowIdentifier);
-            FragmentNavigator.replaceFragment(getSupportFragmentManager(),new FaqFragment(),R.id.loginContainer,bundle);
-        }
-      else if(flowIdentifier!= null && flowIdentifier.equals(RegistrationFragment.flowIdentifier)){
+                Bundle bundle = new Bundle();
+                bundle.putString("flowIdentifier", flowIdentifier);
+                FragmentNavigator.replaceFragment(getSupportFragmentManager(),new FaqFragment(),R.id.loginContainer,bundle);
+            }
+          else if(flowIdentifier!= null && flowIdentifier.equals(RegistrationFragment.flowIdentifier)){
 
-          // The registration identifier opens LoginFragment, not RegistrationFragment.
-          FragmentNavigator.replaceFragment(getSupportFragmentManager(),new LoginFragment(),R.id.loginContainer,null);
-        }
-      else if(flowIdentifier!= null && flowIdentifier.equals(SetupFragment.flowIdentifier)){
+              // The registration identifier opens LoginFragment, not RegistrationFragment.
+              FragmentNavigator.replaceFragment(getSupportFragmentManager(),new LoginFragment(),R.id.loginContainer,null);
+            }
+          else if(flowIdentifier!= null && flowIdentifier.equals(SetupFragment.flowIdentifier)){
 
-          FragmentNavigator.replaceFragment(getSupportFragmentManager(),new SetupFragment(),R.id.loginContainer,null);
-        }
-      else if(flowIdentifier!= null && flowIdentifier.equals(ActivationFragment.flowIdentifier))
-        {
-            FragmentNavigator.replaceFragment(getSupportFragmentManager(),new ActivationFragment(),R.id.loginContainer,null);
+              FragmentNavigator.replaceFragment(getSupportFragmentManager(),new SetupFragment(),R.id.loginContainer,null);
+            }
+          else if(flowIdentifier!= null && flowIdentifier.equals(ActivationFragment.flowIdentifier))
+            {
+                FragmentNavigator.replaceFragment(getSupportFragmentManager(),new ActivationFragment(),R.id.loginContainer,null);
 
-        }
-    else if(flowIdentifier!= null && flowIdentifier.equals(ForgotPasswordFragment.flowIdentifier))
-        {
-            FragmentNavigator.replaceFragment(getSupportFragmentManager(),new ForgotPasswordFragment(),R.id.loginContainer,null);
+            }
+        else if(flowIdentifier!= null && flowIdentifier.equals(ForgotPasswordFragment.flowIdentifier))
+            {
+                FragmentNavigator.replaceFragment(getSupportFragmentManager(),new ForgotPasswordFragment(),R.id.loginContainer,null);
 
-        }
+            }
 
-      else{
-            // Reached when flowIdentifier is null or matches none of the identifiers above.
-            FragmentNavigator.replaceFragment(getSupportFragmentManager(),new TpinFlow(),R.id.loginContainer,null);
+          else{
+                // Reached when flowIdentifier is null or matches none of the identifiers above.
+                FragmentNavigator.replaceFragment(getSupportFragmentManager(),new TpinFlow(),R.id.loginContainer,null);
+            }
         }
 
     }
